An OutputContent holds a format string and five separate content elements, and nothing ties them together. Callers have to know which element belongs to which format, set both by hand, and clear old elements when they reuse an object. A mistake goes unnoticed until the terminal has to render it.

Callers should be able to choose what to show in one step, with the format and its element always agreeing and nothing left over from an earlier choice. Anyone holding a content should also be able to ask whether the two agree. Code that assigns the public fields directly, and the parcel layout, must keep working as today.

OutputContent is a flat holder. Its public OutputFormat string starts as null, and so do the elements beside it, such as OutputSignature and PredefinedContent. The constructor is empty, so a new object says nothing about what should be rendered until somebody fills in the fields. The intent is clearly that the format selects one element, but that intent exists only in the reader's head.

The comments do not help much either. The one on the format field says only that it is the required output format. The one on PredefinedContent says the object "shall be notified" if predefined content is set, without saying which format announces it. The constant MESSAGE_REF is described as output in a reference message, again without naming an element. A caller who picks "MessageRef" has to guess what to fill in.

Two kinds of mistake follow. The first is a plain mismatch: a caller sets OutputFormat to "Signature" but fills PredefinedContent. Under the present lines that object looks as valid as any other, with OutputSignature still null. Whoever renders it finds a format that announces a signature and no signature to draw.

The second is a leftover. Suppose an object carries "Signature" with OutputSignature set to "AB12", and a caller then reuses it by setting OutputFormat to "MessageRef" and assigning a PredefinedContent. Today OutputSignature still holds "AB12", because assigning one public field cannot touch another. The object now carries two elements, and the receiver has to decide which one counts.

I want one operation per format that sets the format and its element together and clears the rest. That gives showText, showBarcode, showXhtml, showSignature and showPredefined. Each goes through a private select method, which stores the format and sets all five elements to null, and then assigns its own element. For the reuse case, showPredefined leaves OutputFormat at "MessageRef", the predefined object in place and OutputSignature at null.

These are instance methods, not static factories. Factories would cover only fresh objects, while the leftover problem arises precisely when an object is reused. Since each method returns the object itself, a fresh one can still be built in a single expression and handed straight to a call. BasketManager's addMerchandiseContent takes an OutputContent, so that is the natural place for such an expression.

The other obvious route is to make the fields private and force everyone through setters. I reject it because the fields are public today and other code probably assigns or reads them directly; hiding them would break that code for no gain here. The capitalised names probably mirror element names in a message as well, which is another reason to leave them alone. I also avoid get and is prefixes for the new methods, in case something maps these objects by bean convention.

The pairing itself needs a decision for one format. Text, barcode, XHTML and signature each have an element with the same name. MESSAGE_REF does not, and PredefinedContent is the one element that no other format claims, so I pair those two. This is an inference from the names, and it is worth checking against whatever renders the content. I write the pairing into the comments of the format list, the constant and the field, so that people who keep assigning fields by hand see the same rule.

Because direct assignment stays possible, a way to check the result is needed too. hasMatchingContent returns true only if the element belonging to the format is set and it is the only element set. A private contentForFormat does the lookup. For the mismatch example, with "Signature" and only PredefinedContent filled, the lookup returns the null OutputSignature and the answer is false. For the leftover example built by hand, the lookup finds the predefined object, but the count of set elements is two, so the answer is false again.

I considered accepting leftovers as long as the right element is present, since a receiver going by the format would manage. But then the check would pass an object whose meaning depends on how the receiver reads it, and that is the ambiguity I want exposed. The strict rule is also the state the show methods produce, so both parts of the change agree on one definition.

Some edge cases follow from this. A new object has a null format; the comparisons call equals on the constant, so a null or unknown format falls through to a null lookup and gives false without an exception. The comparison is exact, so a format spelled in other letter case counts as unknown. Passing null to a show method selects the format with no element, which the check reports as false. An empty string counts as set, because only null means absent here; whether empty XHTML is worth rendering is not for this class to decide.

Nothing calls the check automatically. Throwing while a content is being parcelled, or while one is being read back, would turn objects that pass today into failures, and these objects do travel between processes: IBasketManager writes a content into a parcel and recreates it through CREATOR. I add no field, so there is nothing new to write or read, and a sender and receiver built at different times still understand each other. A receiver can call the check on the recreated object whenever it likes.

The class carries @Deprecated, which raises the question of whether it should gain anything at all. It is still the type the basket call accepts, so callers keep filling it, and the methods are small and purely additive. I leave the annotation as it is. One point needs care in the code: the fields share their names with types, so OutputFormat alone means the field, while the constants have to be reached as DisplayEnums.OutputFormat.

A test should call each show method on an object that has every element filled beforehand, then assert the format, the one remaining element and four nulls. It should pin hasMatchingContent as false for a new object, an unknown format, "Signature" without a signature and a correct pair with an extra element, and as true after each show method given a non-null argument. A parcel round trip of a content set up through showSignature should come back with the same format and signature and still match. Finally, a content filled purely by field assignment should keep exactly the values it was given, since that is how existing callers probably work.

@@ -5,6 +5,10 @@
 
 /**
  * The output content message may be provided by the Sale Device at any time to render content on the Terminal. The OutputContent shall be contained in a Response or a Request
+ * <p>
+ * A content has one format and the one element that belongs to it. The show methods set both
+ * together. Code that assigns the fields directly can verify the result with
+ * {@link #hasMatchingContent()}.
  */
 @Deprecated
 public class OutputContent implements Parcelable {
@@ -16,7 +20,9 @@
 	public class DisplayEnums {
 
 		/**
-		 * Holds the list of output formats.
+		 * Holds the list of output formats. Each format is rendered from exactly one
+		 * element of the output content: the one of the same name, or the predefined
+		 * content for MESSAGE_REF.
 		 */
 		@Deprecated
 		public class OutputFormat {
@@ -41,7 +47,8 @@
 			 */
 			public static final String SIGNATURE = "Signature";
 			/**
-			 * Output in Reference message.
+			 * Output in Reference message. The message is identified by the
+			 * predefined content element.
 			 */
 			public static final String MESSAGE_REF = "MessageRef";
 
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * The required output format.
+	 * The required output format, one of the {@link DisplayEnums.OutputFormat}
+	 * constants. It decides which of the elements below is rendered.
 	 */
 	public String OutputFormat = null;
 
@@ -133,7 +141,7 @@
 	public String OutputSignature = null;
 
 	/**
-	 * If output predefined content is set, predefined content object
+	 * If output format is a message reference, predefined content object
 	 * shall be notified.
 	 */
 	public PredefinedContent PredefinedContent = null;
@@ -149,9 +157,88 @@
 	public OutputBarcode OutputBarcode = null;
 
 	/**
-	 * Default class constructor
+	 * Default class constructor. The content has no format and no element until
+	 * one of the show methods is called or the fields are assigned.
 	 */
 	public OutputContent() {
+	}
+
+	/**
+	 * Selects a text as the only output.
+	 *
+	 * @param text
+	 *            the text to render.
+	 * @return this content.
+	 */
+	public OutputContent showText(final OutputText text) {
+		select(DisplayEnums.OutputFormat.TEXT);
+		OutputText = text;
+		return this;
+	}
+
+	/**
+	 * Selects a barcode as the only output.
+	 *
+	 * @param barcode
+	 *            the barcode to render.
+	 * @return this content.
+	 */
+	public OutputContent showBarcode(final OutputBarcode barcode) {
+		select(DisplayEnums.OutputFormat.BARCODE);
+		OutputBarcode = barcode;
+		return this;
+	}
+
+	/**
+	 * Selects an XHTML document as the only output.
+	 *
+	 * @param xhtml
+	 *            the XHTML to render.
+	 * @return this content.
+	 */
+	public OutputContent showXhtml(final String xhtml) {
+		select(DisplayEnums.OutputFormat.XHTML);
+		OutputXHTML = xhtml;
+		return this;
+	}
+
+	/**
+	 * Selects a signature as the only output.
+	 *
+	 * @param signature
+	 *            the signature data to render.
+	 * @return this content.
+	 */
+	public OutputContent showSignature(final String signature) {
+		select(DisplayEnums.OutputFormat.SIGNATURE);
+		OutputSignature = signature;
+		return this;
+	}
+
+	/**
+	 * Selects a predefined content, sent as a message reference, as the only output.
+	 *
+	 * @param predefined
+	 *            the predefined content to render.
+	 * @return this content.
+	 */
+	public OutputContent showPredefined(final PredefinedContent predefined) {
+		select(DisplayEnums.OutputFormat.MESSAGE_REF);
+		PredefinedContent = predefined;
+		return this;
+	}
+
+	/**
+	 * Sets the format and drops every element, so that nothing is left over from
+	 * an earlier choice.
+	 */
+	private void select(final String format) {
+		OutputFormat = format;
+		OutputXHTML = null;
+		OutputSignature = null;
+		PredefinedContent = null;
+		OutputText = null;
+		OutputBarcode = null;
 	}
 
 	/**
@@ -177,6 +264,49 @@
 				(OutputBarcode) in.readParcelable(OutputBarcode.class.getClassLoader());
 	}
 
+	/**
+	 * Tells whether the format and the elements agree. This is never enforced: a
+	 * content that does not match can still be sent and received.
+	 *
+	 * @return true if the element that belongs to the format is set and no other
+	 *         element is; false otherwise, also for a missing or unknown format.
+	 */
+	public boolean hasMatchingContent() {
+		final Object[] elements = {
+				OutputXHTML, OutputSignature, PredefinedContent, OutputText, OutputBarcode
+		};
+		int count = 0;
+		for (final Object element : elements) {
+			if (element != null) {
+				count++;
+			}
+		}
+		return count == 1 && contentForFormat() != null;
+	}
+
+	/**
+	 * Finds the element that belongs to the current format, null if it is not set
+	 * or the format is missing or unknown.
+	 */
+	private Object contentForFormat() {
+		if (DisplayEnums.OutputFormat.TEXT.equals(OutputFormat)) {
+			return OutputText;
+		}
+		if (DisplayEnums.OutputFormat.BARCODE.equals(OutputFormat)) {
+			return OutputBarcode;
+		}
+		if (DisplayEnums.OutputFormat.XHTML.equals(OutputFormat)) {
+			return OutputXHTML;
+		}
+		if (DisplayEnums.OutputFormat.SIGNATURE.equals(OutputFormat)) {
+			return OutputSignature;
+		}
+		if (DisplayEnums.OutputFormat.MESSAGE_REF.equals(OutputFormat)) {
+			return PredefinedContent;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
